The cast test only covers starting a session: the more-actions sheet shows the route button, the cast device is found and picking it connects. Nothing checks what happens when the user stops casting. A regression that leaves a stale session behind, or leaves the router stuck on the cast device, would go unnoticed, and the user could not cast again from the same sheet. I want a second case that starts a session the same way and then ends it. It should confirm that no session remains, that the router is back on the default route and that the button is still there.

Today the class has one test, castRowFindsTheDeviceAndPickingItStartsASession. It builds an activity, puts a FrameLayout in it and initialises SubtitleConverter. It inflates the live action sheet layout into that container, feeds it the converter's items and registers a listener that adds each picked id to a list, then idles the main looper twice so the RecyclerView lays out its rows. It walks the rows, keeps the one whose icon is a MediaRouteButton, and clicks the first ordinary row to prove the listener fires. Then it looks through MediaRouter's routes for a non-default route matching the button's selector, selects it, and asserts that the CastContext session manager now holds a connected CastSession named after the device.

That is half of the cast lifecycle. A cast session is also ended, from the notification, from the route chooser or by the receiver. If ending it left getCurrentCastSession() non-null, or left MediaRouter on the cast route, the sheet's button would still show a connected state and the next pick would not start a fresh session. Nothing in the file pins that down, and it is the next thing a maintainer guarding this feature would want covered.

Writing a second test by copying the first would duplicate about fifteen lines of sheet setup and the route search. So I move that shared work into private static helpers. openSheet takes the activity and the list that collects picks, and does everything from creating the container to the double idle. It returns sheet.recyclerView. pickCastDevice takes the activity and the button, and runs the same route loop with the same assertNotNull message. It selects the device, idles, and returns the route so the first test can still compare names. A third helper, findCastButton, walks the rows and returns the MediaRouteButton without clicking anything. The first test keeps its own loop because that loop also drives the click check on an ordinary row. Its assertions stay exactly as they are: one pick, the button present and visible, no session before the pick, a connected session with the device's friendly name after it. I move its comment about the user picking the device into pickCastDevice with the code it describes.

The new test, endingTheSessionReturnsToTheDefaultRoute, opens the sheet with a throwaway list, finds the button and asserts it is present with the same "the chromecast row" message. It picks the device and asserts the session is connected, so a failure later in the test clearly points at the end step and not at setup. It ends the session through the session manager with endCurrentSession(true), the call the framework itself uses when the user stops casting, and idles the looper. It then asserts that the session object it held reports isConnected() false, that getCurrentCastSession() is null, and that MediaRouter's selected route isDefault(). Last, it asserts the button is still VISIBLE, because the sheet must still offer casting after a disconnect.

I end through the session manager, not by calling MediaRouter's unselect or by selecting the default route. The first test already shows that route selection is what drives the session in this setup. Ending from the session side checks the opposite direction: that the router follows the session. That is the path a stop from the cast notification takes, and the one most likely to leave state out of sync.

Take the single cast device as an example. Under the present lines, after device.select() and an idle, getCurrentCastSession() returns a session whose getCastDevice().getFriendlyName() equals device.getName(), and the test stops there. Under the new lines the first test gives the same result. The second test goes on: right after endCurrentSession(true) and an idle, the same manager returns null, the held session's isConnected() is false, and the selected route is the default one. If ending left the session half open, the assertFalse on isConnected() or the assertNull would fail before anything else.

The new assertions need assertFalse, which the static imports lack, so I add that import. The class comment says the test covers finding the device and starting a session. I extend it to say that ending the session returns the router to the default route, so it stays true.

A few edge cases. The helpers return the RecyclerView and not the sheet, so the sheet object is no longer held by the test method. Its adapter and rows stay reachable through the list, and the listener is probably held by the adapter, so picks are still recorded. Each test builds its own activity, but MediaRouter, like CastContext, is a shared instance, so the activity does not keep the routes of one test from the other. That is why the new test asserts the connected state first and does not assume a clean manager. I keep the double idle in openSheet exactly as it was, because the rows appear only after both passes.

Taken together, the file gains one import, a longer class comment, the first test rewritten to call the shared helpers with all its checks kept, and a new test plus three helpers. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 /**
  * Job 1: the player's more-actions sheet carries the cast route button. With the app's options
  * provider (manifest) the button finds the cast device, and picking the device starts a session.
+ * Ending that session returns the router to the default route and leaves the button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h1600dp")
@@ -45,18 +47,8 @@
     @Test
     public void castRowFindsTheDeviceAndPickingItStartsASession() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        SubtitleConverter.getInstance().init(activity);
         List<Integer> picked = new ArrayList<>();
-
-        MoreLiveActionBottomSheet sheet = new MoreLiveActionBottomSheet(
-            LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_more_live_player_action, container));
-        sheet.setItems(SubtitleConverter.getInstance().getItems());
-        sheet.setListener((MoreActionListener) picked::add);
-        RecyclerView list = sheet.recyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openSheet(activity, picked);
 
         MediaRouteButton castButton = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -70,6 +62,55 @@
         assertEquals(View.VISIBLE, castButton.getVisibility());
         assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
 
+        MediaRouter.RouteInfo device = pickCastDevice(activity, castButton);
+
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        assertTrue(session.isConnected());
+        assertEquals(device.getName(), session.getCastDevice().getFriendlyName());
+    }
+
+    @Test
+    public void endingTheSessionReturnsToTheDefaultRoute() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openSheet(activity, new ArrayList<>());
+        MediaRouteButton castButton = findCastButton(list);
+        assertNotNull("the chromecast row", castButton);
+        pickCastDevice(activity, castButton);
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        assertTrue(session.isConnected());
+
+        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(session.isConnected());
+        assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
+        assertTrue(MediaRouter.getInstance(activity).getSelectedRoute().isDefault());
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+    }
+
+    private static RecyclerView openSheet(AppCompatActivity activity, List<Integer> picked) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SubtitleConverter.getInstance().init(activity);
+        MoreLiveActionBottomSheet sheet = new MoreLiveActionBottomSheet(
+            LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_more_live_player_action, container));
+        sheet.setItems(SubtitleConverter.getInstance().getItems());
+        sheet.setListener((MoreActionListener) picked::add);
+        RecyclerView list = sheet.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static MediaRouteButton findCastButton(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.item_live_player_action_icon);
+            if (icon instanceof MediaRouteButton) return (MediaRouteButton) icon;
+        }
+        return null;
+    }
+
+    private static MediaRouter.RouteInfo pickCastDevice(AppCompatActivity activity, MediaRouteButton castButton) {
         // The user picks the device that the route chooser lists for the button's selector.
         MediaRouter.RouteInfo device = null;
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(activity).getRoutes()) {
@@ -78,9 +119,6 @@
         assertNotNull("a cast device matches the app's receiver", device);
         device.select();
         shadowOf(Looper.getMainLooper()).idle();
-
-        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
-        assertTrue(session.isConnected());
-        assertEquals(device.getName(), session.getCastDevice().getFriendlyName());
+        return device;
     }
 }
